On a long profile summary, the only way back to the top is to scroll there by hand, because the top bar does nothing when its empty area is tapped. Double-tapping the top bar should smoothly scroll the profile back to its start. A single tap there should still do nothing, the bar's own buttons should keep working, and the bar must not keep its scrolled look afterwards.

Today the topBar slot of OctopusScaffold holds only ProfileSummaryTopBar, which receives the view model, the scroll behavior, titleAlpha and the state. Nothing in that slot listens for a gesture on the bar as a whole, so a reader far down a profile has to fling back by hand. The screen already has everything it needs to help: scrollState and scrollBehavior are both in scope where the bar is built.

I want to wrap the bar in a Box that detects taps, rather than give ProfileSummaryTopBar a new callback. The wrapper keeps the whole feature at the point where the bar and the scroll state meet, and the bar's own parameters stay as they are. Buttons inside the bar are children of the Box and should consume their own presses first, so the detector only sees touches on the empty part and the title. I choose a double tap over a single one because a near miss on a button would otherwise throw the reader back to the top and lose their place.

The less obvious part is the scroll behavior. Its content offset is fed by nested scroll events, and animateScrollTo moves the ScrollState directly without producing any. Left alone, the offset would keep its old negative value and the bar could still be drawn as if content were underneath it. So once the animation ends, I set contentOffset to the negated scroll position. This belongs in a finally block, because a drag during the animation cancels it, and the offset has to match wherever the body stopped. The pointer input is keyed on scrollState and the behavior's state object rather than on the behavior itself, since some Material 3 versions probably build a new behavior on every recomposition, which would keep restarting the detector.

Take a body scrolled to 1000 px. At present a double tap on the empty bar leaves scrollState.value at 1000. With the change it animates to 0 and contentOffset becomes 0. If a finger catches the body at 300 px on the way up, the value stays under the user's control and contentOffset is set to -300 at that point, with later drags adjusting it as usual. At position 0 already, the gesture has no visible effect. Until the animation finishes, the bar keeps its scrolled colouring, which I find acceptable for such a short movement.

A Compose UI test should scroll a long profile, double-tap the bar title and assert that the scroll value and the content offset are both zero. It should also check that a single tap leaves the position alone, and that the bar's buttons still fire through the wrapper. The gesture carries no accessibility action, because that would need a translated label; screen reader users keep the scrolling they have now.

@@ -10,6 +10,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,9 +19,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +41,7 @@
 import com.dalnoren.sdk.ui.components.OctopusScaffold
 import com.dalnoren.sdk.ui.components.OctopusScreenContent
 import com.dalnoren.sdk.ui.profile.others.menu.ProfileMenuSheet
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -72,12 +77,33 @@
 		viewModel = viewModel,
 		modifier = modifier,
 		topBar = {
-			ProfileSummaryTopBar(
-				viewModel = viewModel,
-				scrollBehavior = scrollBehavior,
-				titleAlpha = titleAlpha,
-				state = state
-			)
+			val coroutineScope = rememberCoroutineScope()
+			val topBarState = scrollBehavior.state
+			// A double tap on the bar, outside its buttons, scrolls the body back to the top.
+			Box(
+				modifier = Modifier.pointerInput(scrollState, topBarState) {
+					detectTapGestures(
+						onDoubleTap = {
+							coroutineScope.launch {
+								try {
+									scrollState.animateScrollTo(0)
+								} finally {
+									// animateScrollTo sends no nested scroll events, so the bar's content
+									// offset is realigned here, also when a drag cancels the animation.
+									topBarState.contentOffset = (-scrollState.value).toFloat()
+								}
+							}
+						}
+					)
+				}
+			) {
+				ProfileSummaryTopBar(
+					viewModel = viewModel,
+					scrollBehavior = scrollBehavior,
+					titleAlpha = titleAlpha,
+					state = state
+				)
+			}
 		},
 		content = { padding ->
 			ProfileSummaryContent(
